Several paths of the category screen are not covered by the tests. A cancelled camera capture is never tried. A gallery pick after a cancelled one is never tried either. The cancel check does not confirm that the current image path survives. The camera test only shows that some decodable file appears, not that the photo keeps its size. For saved creations, only the second cell is clicked, and an empty Gallery folder is never shown. These paths break easily when the picker or list code is touched. They need coverage, and the shared setup and thumbnail wait should stay readable as the cases grow.

The test class drives Window_Category through Robolectric. A private pick helper clicks a button and pops the plain started-activity entry. It then takes the for-result request and feeds a result back under that request. The gallery test registers the icon's bytes behind a content Uri. It picks with RESULT_OK and checks that the editor starts on a file in BICHOOSER_FOLDER holding the same bytes. It then does one cancelled gallery pick and asserts that getNextStartedActivity returns null. The camera test puts the decoded icon into the "data" extra and, for the written file, checks only the folder and that it decodes. The saved-creations test copies two files into the Gallery folder and rebuilds the activity. It checks that the adapter holds two items, waits for the second thumbnail, clicks that cell, and checks FinalURI, FinalBitmap and the Window_FinalImage start.

The gaps follow from that. The camera button is never given a cancelled result, so a change that writes an empty file or starts the editor anyway on RESULT_CANCELED would pass. The one gallery cancel check looks only at started activities. If a cancel path overwrote AppUtils.imagePath with a half-made file name, nothing would notice. Nothing shows that a cancel leaves the screen usable, so a second, accepted pick after it is untested. That sequence matters because the request codes and result handling go through the same activity instance.

The camera test's comment says only folder and decodability are checked because JPEG re-encoding changes the bytes. That is true of the bytes, but the dimensions of the photo should survive compression. A size check catches a path that scales or crops the camera bitmap before writing. Another test already compares the saved width with the decoded icon's width, so size comparisons on these images are evidently sound in this setup. I add width and height equality between the bitmap passed in and the file decoded back. I also reword the comment so it states what is now checked.

For the creation list, only child 1 is clicked. If the click handler always opened the last file, or used a stale position, the test would still pass, because the last file is Beauty_2.jpg. I want a case that clicks every cell and checks each FinalURI against the name-sorted order. I copy three files out of name order, Beauty_3, Beauty_1, then Beauty_2, so a list that merely kept the copy order is less likely to line up by chance. AppUtils.FinalBitmap is static. After the first click it would already be non-null, so assertNotNull on later iterations would prove nothing. I therefore set it to null before each click, so every assertion speaks about that click alone.

The empty case is missing too. Creating the Gallery folder with no files and rebuilding the activity should give an adapter with zero items and a RecyclerView with no children. I create the folder first rather than leaving it absent. The existing test already relies on an adapter being set when the folder exists, so I keep to that contract. Whether a missing folder gets an adapter is a different question, and I leave it alone.

Adding these cases as copies of the existing code would repeat two blocks: the folder set-up with its rebuild of Window_Category, and the 20-round polling loop for the thumbnail. I pull both into helpers. fillGallery takes file names, copies the icon under each name, rebuilds the activity because the list is read in onResume, and returns the creations list. waitForThumbnail holds the same loop and its final assertTrue. The existing test then uses both helpers with the same names and the same checks. It still clicks child 1 and compares against new File(gallery, "Beauty_2.jpg"), so I keep a local gallery File there for the FinalURI comparison below it.

The cancel checks get a third helper, cancelStartsNothing. It takes the button and the expected request action. It records AppUtils.imagePath before the pick and feeds RESULT_CANCELED with null data. It then asserts the request's action, that no further activity started, and that imagePath is unchanged. The gallery test's trailing cancel check goes through this helper, which only adds assertions: the null check is still there. The new camera-cancel test is one call to it with MediaStore.ACTION_IMAGE_CAPTURE.

I considered passing a Runnable or lambda to share more of the pick-and-verify flow, but the file's style is plain private helpers with direct asserts. I also considered folding the extra creation clicks into the existing test. A separate test keeps the original one as a compact smoke check, and a failure on ordering then points straight at the ordering case.

The gallery-after-cancel test registers the icon bytes behind a second Uri, media/8. The registration is then clearly separate from the first test's Uri, although each test gets a fresh activity anyway. It cancels first and then picks with RESULT_OK. It reuses opensEditorOnAFileIn and the byte comparison, so after a cancel the accepted pick must behave exactly as a first pick does.

Here is one concrete example with the current lines. The camera test passes a bitmap decoded from src/main/res/drawable/icon.png. If the camera handler scaled it to half width before compressing, the editor would still start, the parent folder would still be BICHOOSER_FOLDER, and decodeFile would still return a bitmap. The test would pass. With the new lines, the decoded file's width is half of photo.getWidth() and the first assertEquals fails.

A second example uses the list. Today, with Beauty_1 and Beauty_2 on disk, a handler that ignores the position and opens the last file sets FinalURI to Beauty_2.jpg. The click on child 1 passes. In the new test, the click on child 0 expects new File(gallery, "Beauty_1.jpg") and gets Beauty_2.jpg, so it fails on the first iteration.

There are edge cases in the list loop. The cells must all be laid out for getChildAt(i) to match adapter position i. With three small cells in a freshly built activity and no scrolling, that should hold just as it does for two, though it is worth watching if the layout changes. Each iteration waits for its own thumbnail before clicking, just as the existing test does for child 1, so a click never races the loader. Each click also pops its Window_FinalImage intent with getNextStartedActivity, so the next iteration reads its own start and not a leftover one.

On cancellation, the helper compares imagePath with assertEquals. A null imagePath before the pick stays comparable. In the camera-cancel test no earlier pick has happened, so the value is whatever Host.prepare and the fresh activity leave. That is fine, because only its stability matters. PICTURE and the other names used elsewhere keep their meaning and visibility. Another test assigns CategoryTest.PICTURE to imagePath and builds FOLDER_NAME from it, and that use is unaffected.

Finally, the class header comment lists what the tests check. I extend it to cover cancelled results from both sources, each creation opening its own file, and the empty folder. Otherwise the description would understate the class. No checks are loosened. The only changed assertion block in the original gallery test gains assertions, and the camera test gains two.

@@ -1,7 +1,9 @@
 /*
  * Drives Window_Category and TuneEditorFace under Robolectric. A picker or camera result is fed
- * back through the shadow activity and checked for the written file and the editor start. Saved
- * files in the Gallery folder are checked to be listed and to open the final image, and the editor
+ * back through the shadow activity and checked for the written file, its size and the editor
+ * start, and a cancelled result from either source is checked to start nothing and to keep the
+ * current image path. Saved files in the Gallery folder are checked to be listed in name order,
+ * each cell opening its own final image, an empty folder to list nothing, and the editor
  * is checked to load OpenCV and move on to Window_Shapes. Each test starts from a fresh
  * Window_Category built after Host.prepare.
  */
@@ -82,6 +84,44 @@
         assertNotNull(BitmapFactory.decodeFile(AppUtils.imagePath));
     }
 
+    /**
+     * Feeds a cancelled result to the button's request and checks its action, that nothing else
+     * started, and that the image path of the last accepted picture stays as it was.
+     */
+    private void cancelStartsNothing(int button, String action) {
+        String before = AppUtils.imagePath;
+        Intent request = pick(button, Activity.RESULT_CANCELED, null);
+        assertEquals(action, request.getAction());
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertEquals(before, AppUtils.imagePath);
+    }
+
+    /**
+     * Copies the icon into the Gallery folder under each name and rebuilds Window_Category, since
+     * the list is read in onResume. It returns the creations list of the new activity.
+     */
+    private RecyclerView fillGallery(String... names) throws Exception {
+        File gallery = new File(AppUtils.FOLDER_NAME + "/Gallery/");
+        gallery.mkdirs();
+        for (String name : names) {
+            Files.copy(Paths.get(PICTURE), new File(gallery, name).toPath());
+        }
+        category = Robolectric.buildActivity(Window_Category.class).setup().get();
+        return category.findViewById(R.id.rv_creations);
+    }
+
+    /**
+     * Polls for up to 20 rounds of 20 ms, idling the main looper each round, until the thumbnail
+     * has loaded into the cell, and checks that it did.
+     */
+    private void waitForThumbnail(ImageView art) throws InterruptedException {
+        for (int i = 0; i < 20 && !(art.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(art.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void galleryPickIsWrittenAndOpensTheEditor() throws Exception {
         byte[] picture = Files.readAllBytes(Paths.get(PICTURE));
@@ -96,9 +136,20 @@
         assertArrayEquals(picture, Files.readAllBytes(Paths.get(AppUtils.imagePath)));
 
         // The second, cancelled pick must start nothing once its own picker intent has been
-        // popped.
-        pick(R.id.btn_gallery, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(category).getNextStartedActivity());
+        // popped, and must leave the first pick's path in place.
+        cancelStartsNothing(R.id.btn_gallery, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void galleryPickAfterACancelledOneStillOpensTheEditor() throws Exception {
+        byte[] picture = Files.readAllBytes(Paths.get(PICTURE));
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(category.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+
+        cancelStartsNothing(R.id.btn_gallery, Intent.ACTION_PICK);
+        pick(R.id.btn_gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        opensEditorOnAFileIn(AppUtils.BICHOOSER_FOLDER);
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(AppUtils.imagePath)));
     }
 
     @Test
@@ -106,36 +157,56 @@
         Bitmap photo = BitmapFactory.decodeFile(PICTURE);
         Intent request = pick(R.id.btn_camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // Only the folder and decodability are checked, because re-encoding as JPEG changes the
-        // bytes.
+        // The bytes are not compared, because re-encoding as JPEG changes them; the folder,
+        // decodability and size are.
         opensEditorOnAFileIn(AppUtils.BICHOOSER_FOLDER);
+        Bitmap written = BitmapFactory.decodeFile(AppUtils.imagePath);
+        assertEquals(photo.getWidth(), written.getWidth());
+        assertEquals(photo.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        cancelStartsNothing(R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
     public void savedCreationsAreListedAndOpenTheFinalImage() throws Exception {
+        RecyclerView list = fillGallery("Beauty_1.jpg", "Beauty_2.jpg");
         File gallery = new File(AppUtils.FOLDER_NAME + "/Gallery/");
-        gallery.mkdirs();
-        for (String name : new String[]{"Beauty_1.jpg", "Beauty_2.jpg"}) {
-            Files.copy(Paths.get(PICTURE), new File(gallery, name).toPath());
-        }
-        // Built after the files exist, since the list is read in onResume.
-        category = Robolectric.buildActivity(Window_Category.class).setup().get();
-        RecyclerView list = category.findViewById(R.id.rv_creations);
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 is Beauty_2.jpg because the files are sorted by name.
-        ImageView art = list.getChildAt(1).findViewById(R.id.imag_my_art);
-        // Polls for up to 20 rounds of 20 ms, idling the main looper each round, until the
-        // thumbnail has loaded into the cell.
-        for (int i = 0; i < 20 && !(art.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(art.getDrawable() instanceof BitmapDrawable);
+        waitForThumbnail(list.getChildAt(1).findViewById(R.id.imag_my_art));
 
         list.getChildAt(1).performClick();
         assertEquals(new File(gallery, "Beauty_2.jpg"), new File(AppUtils.FinalURI));
         assertNotNull(AppUtils.FinalBitmap);
         assertEquals(Window_FinalImage.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySavedCreationOpensItsOwnFile() throws Exception {
+        // Copied out of name order, so the list has to sort rather than follow the copies.
+        RecyclerView list = fillGallery("Beauty_3.jpg", "Beauty_1.jpg", "Beauty_2.jpg");
+        File gallery = new File(AppUtils.FOLDER_NAME + "/Gallery/");
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] sorted = {"Beauty_1.jpg", "Beauty_2.jpg", "Beauty_3.jpg"};
+        for (int i = 0; i < sorted.length; i++) {
+            waitForThumbnail(list.getChildAt(i).findViewById(R.id.imag_my_art));
+            // Cleared so that each click has to load its own bitmap.
+            AppUtils.FinalBitmap = null;
+            list.getChildAt(i).performClick();
+            assertEquals(new File(gallery, sorted[i]), new File(AppUtils.FinalURI));
+            assertNotNull(AppUtils.FinalBitmap);
+            assertEquals(Window_FinalImage.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void emptyGalleryListsNothing() throws Exception {
+        RecyclerView list = fillGallery();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
